The locale of a request is taken from whichever language comes first in Accept-Language, whatever weight the client gave it. A client that sends "en;q=0.3, de;q=0.9" is served in English. A weighted "*" yields a locale without a language, and a field holding only a comma fails the lookup. We want the language with the highest weight, the earlier one on a tie. Languages weighted zero or unreadable should be passed over, and "*" should stand for languages the field does not name. Where nothing usable remains, the server's locale applies.

The present getLocale reads Accept-Language and returns the server's default when the field is missing, blank or exactly "*". In every other case it splits on the comma, takes element zero, cuts that at the first semicolon and hands the remainder to Locale.forLanguageTag. The weight sits right behind that semicolon, so it is thrown away before anything looks at it, and every later entry in the field is ignored.

That is wrong because the order of entries carries no preference of its own; the q parameter does. Browsers usually send their list in descending order, so the first entry is often right by luck. Other clients need not do so, and for them the comment above the method, which promises the client's preferred locale, does not hold.

Take "en;q=0.3, de;q=0.9". Under the present lines the first piece is "en;q=0.3", the semicolon cut leaves "en", and the result is the English locale. Under the new lines both entries are read, with weights 0.3 and 0.9, the second replaces the first as the best so far, and the result is German.

The second fault is the wildcard. The guard compares the whole trimmed field with "*", so "*;q=0.5" passes it, and the tag that reaches forLanguageTag is "*". That method does not throw on an ill-formed tag; it returns a locale with an empty language. Under the new lines the same field gives one wildcard entry of weight 0.5, and the answer is Locale.getDefault(), just as for a bare "*".

The third fault is an exception. A field of "," is neither blank nor "*", but Java's split drops trailing empty strings, so splitting it on the comma gives an empty array and reading element zero fails with an ArrayIndexOutOfBoundsException. A lone ";" fails the same way at the second split. HTTPState passes the result of getLocale to a setLocale call, so the failure probably surfaces while a request is being set up, which is a poor outcome for a mere hint about language.

I want one pass that reads all entries and then one that chooses, so I give an entry a small private class of its own with a locale and a weight. A null locale marks "*". Reading an entry splits with a negative limit, which always leaves at least one piece, so the index problem cannot come back. An entry whose tag yields an empty language, such as an empty piece or "en_US" with its underscore, is left out, and the remaining entries still count.

The library offers Locale.LanguageRange.parse, which understands weights and sorts by them. I decide against it because it throws IllegalArgumentException when any range is ill-formed. One bad entry would then cost the client all its good ones, or I would need to cut the field into pieces and catch exceptions around each. The present code tolerates sloppy input in most cases, and I would rather widen that tolerance than narrow it.

For the choice itself a strict comparison is enough. An entry replaces the best one only when its weight is greater, so on a tie the earlier entry wins. That matters for compatibility: "de, en" gives both entries weight 1 and still returns German, and "en-US,en;q=0.5" still returns en-US. Every field already in descending order of weight, with a usable first language and no zero there, keeps its present answer. No sorting is needed.

A weight of zero means the client does not want that language at all, so such an entry can never become the best. For "fr;q=0, de;q=0.4" the present lines answer French, the one language that is refused, and the new lines answer German. When only refused entries remain there is nothing to select, and the server's locale is returned, because the method has to give its caller something. With "fr;q=0" alone that changes the answer from French to the server's locale, which I consider correct.

The wildcard needs a little care. It stands for languages that the field does not name, and the only unnamed language this method can offer is the server's own. So "*" competes with its weight on behalf of the server's locale, but only if no other entry covers that locale. With a server in en-US, "de;q=0.5, *" now gives en-US, since anything else is preferred to German. "en;q=0, *, de;q=0.3" gives German, because English is refused by name and the star must not bring it back.

Covering is a match on whole subtags: the entry's tag equals the server's tag or is a leading part of it that ends at a hyphen. Appending a hyphen to both tags and testing startsWith does this in one expression. Thus "en" covers en-US, while "en-GB" does not, and neither does some longer language code that merely shares letters. Both sides come from toLanguageTag, which normalises the case, so I do not have to fold it myself.

For malformed weights I have to pick a rule. Something like "de;q=abc" yields German today, and I keep that by treating an unreadable weight as if none had been given, which means 1. Numbers above 1 are capped at 1, and more than three decimals are accepted instead of being rejected. A pattern recognises the parameter before Double.parseDouble sees it, so no NumberFormatException can arise and forms such as "NaN" or a negative number never count as weights. The parameter name is accepted in either case, with spaces around the equals sign.

The signature of getLocale stays as it is, so callers need no change; they only receive a different locale for the fields described above. The comment on the method has to say more than it does now, because weight, ties and the fallback are all part of what it promises. The parsing helpers stay private, since nothing outside needs the list of entries. I read the field afresh on each call, as today, so a header replaced meanwhile is still honoured.

Tests should fix the default locale, say to en-US, and restore it afterwards. They should pin the weighted choice against field order, the tie, a refused first language, "*;q=0.5" on its own, and the star with and without the server's language named elsewhere. I would also cover ",", ";", an ill-formed tag followed by a good one, and an unreadable weight. Finally, a missing field, a blank one and a bare "*" should keep returning the server's locale, so that the cases already handled properly stay handled.

@@ -4,15 +4,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One request in progress and the response being made for it, as handlers see them: the request's
  * head, path and query, the response's status, fields and body, and properties of the protocol.
  */
 public abstract class ProtocolState implements ProtocolInfoIf {
+
+    /** The weight parameter of an entry in a field such as Accept-Language: "q=0.8". */
+    private static final Pattern QUALITY = Pattern.compile("\\s*[qQ]\\s*=\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*");
 
     /** The request path after the leading '/', without the query, percent-decoded. */
     public String gReqUrl;
@@ -103,12 +110,40 @@
         return getRequestFieldValue("Content-Type");
     }
 
-    /** The client's preferred locale (Accept-Language), else the server's. */
+    /**
+     * The client's preferred locale: the language in Accept-Language with the highest weight, the
+     * first of them when several share it. The server's locale when the field is missing or leaves
+     * no language to choose.
+     */
     public Locale getLocale() {
-        String al = getRequestFieldValue("Accept-Language");
-        if (al == null || al.trim().isEmpty() || al.trim().equals("*"))
-            return Locale.getDefault();
-        return Locale.forLanguageTag(al.split(",")[0].split(";")[0].trim());
+        Locale server = Locale.getDefault();
+        List<AcceptedLanguage> accepted = parseAcceptLanguage(getRequestFieldValue("Accept-Language"));
+        boolean serverNamed = false;
+        for (AcceptedLanguage language : accepted)
+            serverNamed |= language.covers(server);
+
+        AcceptedLanguage best = null;
+        for (AcceptedLanguage language : accepted) {
+            // "*" stands for the languages that the field does not name
+            if (language.isWildcard() && serverNamed)
+                continue;
+            if (language.quality > 0 && (best == null || language.quality > best.quality))
+                best = language;
+        }
+        return best == null || best.isWildcard() ? server : best.locale;
+    }
+
+    /** The entries of an Accept-Language field in their order, without those that name no language. */
+    private static List<AcceptedLanguage> parseAcceptLanguage(String field) {
+        List<AcceptedLanguage> accepted = new ArrayList<>();
+        if (field == null)
+            return accepted;
+        for (String entry : field.split(",")) {
+            AcceptedLanguage language = AcceptedLanguage.parse(entry);
+            if (language != null)
+                accepted.add(language);
+        }
+        return accepted;
     }
 
     public int getResponseCode() {
@@ -180,4 +215,47 @@
     public void clearCookieID() {
         setResponseFieldValue("Set-Cookie", "ssnid=; Path=/; Max-Age=0; HttpOnly");
     }
+
+    /** One entry of an Accept-Language field. */
+    private static final class AcceptedLanguage {
+
+        /** The language, or null for "*". */
+        final Locale locale;
+        /** The weight, from 0 (refused) to 1. */
+        final double quality;
+
+        private AcceptedLanguage(Locale locale, double quality) {
+            this.locale = locale;
+            this.quality = quality;
+        }
+
+        /** Reads an entry such as "de-CH;q=0.8"; null when it names no language. */
+        static AcceptedLanguage parse(String entry) {
+            String[] parts = entry.split(";", -1);
+            String tag = parts[0].trim();
+            if (tag.equals("*"))
+                return new AcceptedLanguage(null, parseQuality(parts));
+            Locale locale = Locale.forLanguageTag(tag);
+            return locale.getLanguage().isEmpty() ? null : new AcceptedLanguage(locale, parseQuality(parts));
+        }
+
+        /** The weight among the parameters of an entry; 1 when there is none that can be read. */
+        private static double parseQuality(String[] parts) {
+            for (int i = 1; i < parts.length; i++) {
+                Matcher m = QUALITY.matcher(parts[i]);
+                if (m.matches())
+                    return Math.min(1, Double.parseDouble(m.group(1)));
+            }
+            return 1;
+        }
+
+        boolean isWildcard() {
+            return locale == null;
+        }
+
+        /** True when this entry names that locale, in full or by its leading subtags. */
+        boolean covers(Locale other) {
+            return locale != null && (other.toLanguageTag() + "-").startsWith(locale.toLanguageTag() + "-");
+        }
+    }
 }
